Every write in the preference wrapper is committed on its own, so values that belong together cannot be stored together. Callers save related entries one after another, such as a style etag and the style list it describes, or a sticker classification and its items. A crash or kill between those commits leaves the file half updated, and each extra commit is another synchronous disk write. Callers need a way to collect several writes and removals and have them applied together in one synchronous commit. The existing single-value methods must keep working as they do today.

Today every mutating method in PreferenceUtil follows the same three-line shape. It obtains a fresh SharedPreferences.Editor from mPref, puts or removes one key, and calls commit(). putString, putLong, putInt, putBoolean, remove, putPicStickerItems and putPicStickerClassify all repeat this body. The header comment makes synchronous commit the contract of the class. Each call is correct on its own, but the class offers no unit of work larger than one key.

That matters because callers store values that only make sense as a pair. The crop filter code stores "STYLE_ETAG_VALUE" with putString and stores "ALG_STYLE_ITEM_LIST" with another putString. The etag says which version of the list is cached. Those are two commits and two file writes. If the process dies after the first and before the second, the saved file can hold a new etag next to an old list. On the next start the etag check then trusts a stale list. The sticker loader has the same shape with classification and item strings. Nothing in this class lets a caller say "these belong together".

SharedPreferences already supports this. One Editor can collect any number of puts and removes, and a single commit() applies them all to memory and writes the file once. The wrapper hides the Editor, so callers cannot reach that ability without dropping to the platform API and bypassing the wrapper's conventions. I want the grouping ability in the wrapper itself, in the wrapper's vocabulary.

I plan a small nested class, Batch, handed out by a new edit() method on the singleton. Batch wraps one Editor. It has the same put methods as the outer class (putString, putLong, putInt, putBoolean), plus remove and the two sticker methods, and each returns the Batch so calls can be chained. Nothing touches storage until the Batch's commit() runs. That method calls the Editor's commit() and returns its boolean, so a caller that cares can see whether the write reached disk. A Batch that is dropped without commit() changes nothing.

I considered a putAll(Map<String, ?>) instead. The stored types make that awkward. A boxed Integer and a boxed Long look alike to a caller building a map literal, and getInt on a key stored as a long fails at read time. It also cannot express removals. Explicit typed methods on a builder avoid both problems and mirror the single-value API callers already know.

I also considered returning the raw Editor from edit(). That would leak the platform type into every caller and make apply() one keystroke away. The header comment promises that writes go through commit() and happen synchronously on the calling thread. A wrapper type lets me keep that promise. The only way to finish a Batch is a synchronous commit.

Once Batch exists, the seven single-value methods can be written in terms of it. For example, putString becomes edit().putString(key, value).commit(). This gives one write path instead of seven copies of the editor boilerplate, and any later change to how writes happen lands in one place. Behaviour is unchanged. Each call still gets a fresh Editor, puts one value, and commits synchronously. The methods still return void, so the commit result is still ignored exactly as now. Every existing line in the callers compiles and gets the same results.

The sticker methods need care. putPicStickerItems carries a comment noting that it shares the key space with putString. That stays true, because the batch versions also write plain strings into the same file under the caller's key. I keep that comment where it is and put the same note on the Batch sticker methods, so nobody assumes the batch variants are namespaced. The sticker loader also reads classification data back through getString(clsname), which relies on that shared key space. Changing the stored format is out of the question.

clear() keeps its own code. It is the one write method that checks mPref for null. In an Editor, clear() is applied before all other modifications regardless of call order, and that surprises people inside a batch. Leaving clear out of Batch avoids the surprise. Grouped writes do not need it.

Here is an example of the difference. Suppose the file holds "STYLE_ETAG_VALUE" = "e1" and "ALG_STYLE_ITEM_LIST" = "L1", and a caller wants "e2" and "L2". Today that is two putString calls and two commits. Between them, getString("STYLE_ETAG_VALUE") already returns "e2" while getString("ALG_STYLE_ITEM_LIST") still returns "L1". A kill at that point persists exactly that mismatch. With the new API the caller writes edit().putString("STYLE_ETAG_VALUE", "e2").putString("ALG_STYLE_ITEM_LIST", "L2").commit(). Before commit() both reads still return "e1" and "L1". After it they return "e2" and "L2". It costs one disk write instead of two.

A second example shows an abandoned batch. Suppose a caller runs edit().putInt("count", 3).remove("flag") and never calls commit(). Afterwards getInt("count") still returns 0 when the key was absent, and contains("flag") is unchanged. Only commit() makes the Batch visible.

There are a few edge cases. Within one Batch, several operations on the same key follow the Editor's rules. As far as I know, the last put or remove on a key wins, since the Editor keeps one pending entry per key. I will state that in the class comment only as far as the platform promises it, and a test should pin it down. A Batch is tied to the mPref of the singleton that created it, which is always the same file, because getInstance ignores later contexts. Editors are not documented as thread-safe, so a Batch should be built and committed on one thread. I say so in the Javadoc rather than adding locking, since every caller seen so far builds its writes in one place. Batch's constructor is private, so the only way to get one is edit(), and it always carries a real Editor.

Tests should cover these points. An uncommitted Batch changes nothing. A committed Batch makes every put and remove visible at once. commit() returns true on a normal write. Mixed types in one Batch read back with the right getters, for example a long read with getLong and an int read with getInt. A sticker write through the Batch overwrites a putString entry with the same key, as the shared key space implies. The single-value methods should keep their existing results: putLong then getLong round-trips, remove followed by contains gives false, and so on. That proves the rewrite through Batch did not change them.

Finally, I extend the header comment by one sentence. It says that several writes can be grouped so that a single commit applies them together, so a reader of the class learns about the ability where the other contracts are listed. The rest of the header stays accurate. Defaults, the singleton, synchronous commit and the shared sticker key space are all untouched.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "profile" in a lazily created, process-wide singleton.
  * Missing keys return fixed defaults: "" for strings, -1 for longs, 0 for ints and false for
  * booleans, unless a default is passed in. Every write goes through commit(), which writes
- * synchronously on the calling thread. The sticker methods store plain strings in the same file
+ * synchronously on the calling thread. Several writes can be grouped through edit() so that one
+ * commit applies them together. The sticker methods store plain strings in the same file
  * under the caller's keys.
  */
 package com.pd.util;
@@ -47,9 +48,7 @@
 	 * 
 	 */
 	public void putString(String key, String value) {
-		SharedPreferences.Editor edit = mPref.edit();
-		edit.putString(key, value);
-		edit.commit();
+		edit().putString(key, value).commit();
 	}
 	
 	/** 清理存储数据
@@ -66,9 +65,7 @@
 	 * 
 	 */
 	public void putLong(String key, long value) {
-		SharedPreferences.Editor edit = mPref.edit();
-		edit.putLong(key, value);
-		edit.commit();
+		edit().putLong(key, value).commit();
 	}
 	
 	/** 
@@ -78,17 +75,13 @@
 	 * 
 	 */
 	public void putInt(String key, int value) {
-		SharedPreferences.Editor edit = mPref.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		edit().putInt(key, value).commit();
 	}
 	
 	/** 存储布尔值
 	 */
 	public void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor edit = mPref.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		edit().putBoolean(key, value).commit();
 	}
 	
 	public String getString(String key) {
@@ -128,9 +121,7 @@
 	/** 移除一个键值对应的数据
 	 */
 	public void remove(String key) {
-		SharedPreferences.Editor edit = mPref.edit();
-		edit.remove(key);
-		edit.commit();
+		edit().remove(key).commit();
 	}
 	
 	/**
@@ -138,17 +129,13 @@
 	 */
 	public void putPicStickerItems(String key, String value) {
 		// Shares the same key space as putString, so an equal key overwrites either entry.
-		SharedPreferences.Editor edit = mPref.edit();
-		edit.putString(key, value);
-		edit.commit();
+		edit().putPicStickerItems(key, value).commit();
 	}
 	/**
 	 * 贴图商店分类列表存储
 	 */
 	public void putPicStickerClassify(String key, String value) {
-		SharedPreferences.Editor edit = mPref.edit();
-		edit.putString(key, value);
-		edit.commit();
+		edit().putPicStickerClassify(key, value).commit();
 		
 	}
 	/**
@@ -163,4 +150,75 @@
 	public String getPicStickerClassify(String key) {
 		return mPref.getString(key, "");
 	}
+
+	/**
+	 * 开始一组批量写入,调用 Batch.commit() 后一次性生效
+	 */
+	public Batch edit() {
+		return new Batch(mPref.edit());
+	}
+
+	/**
+	 * Collects writes and removals on a single Editor. Nothing is stored until commit() is
+	 * called, and then every collected change is applied by that one commit. A Batch dropped
+	 * without commit() leaves the file untouched. Build and commit a Batch on one thread.
+	 * When the same key is changed more than once in a Batch, the last change is the one kept.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 贴图商店道具列表存储, shares the same key space as putString.
+		 */
+		public Batch putPicStickerItems(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * 贴图商店分类列表存储, shares the same key space as putString.
+		 */
+		public Batch putPicStickerClassify(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Writes synchronously on the calling thread, like the single-value methods.
+		 * @return true if the new values were written to storage
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
 }
